Reading and writing the list of conversations with deleted messages is too loose about structure. While reading, an element nested deeper inside the payload can be taken for an entry or end the list early, so conversations are invented or lost, and a document that ends too soon is never recognised. While writing, an entry that arrived without an id or a timestamp cannot be written back cleanly. Only the payload's own entries should count, a truncated document should fail with a parse error, and values an entry lacks should be absent from the output. Well-formed payloads must give the same results as today.

The provider walks the incoming payload with a single loop that looks only at tag names. Any start tag called conversation becomes an entry, and the first end tag called conversations stops the loop. The method receives a depth argument, but neither condition consults it. For the flat payload this class writes itself that is enough, because names and positions coincide there. As soon as anything is nested inside an entry or beside one, the name alone no longer says whose element it is.

A concrete input shows the loss. Take a conversations element whose first conversation has conversationJid a@example.org and contains an empty conversations element, followed by a second conversation with b@example.org. Today the loop adds the first entry, then meets the end tag of the inner element, sets isEnd and returns a list with only a@example.org. With the depth taken into account, that inner end tag sits two levels below the outer one and is passed over, so the list holds a@example.org and b@example.org, in that order.

The opposite error is just as easy to produce. If the payload holds some other element, say notice, and inside it a conversation with conversationJid x@example.org, the present loop reports x@example.org as a conversation whose messages were deleted. Under the new condition the start tag is at depth plus two rather than depth plus one, so the result is an empty list. This matters because the plugin posts the parsed list straight to the event bus, and a subscriber probably clears or refreshes data for each entry it receives.

The third reading problem is the end of the document. The loop has branches for start and end tags only, so an end-of-document event matches nothing and the loop asks for the next event again. What happens then depends on the parser: some raise an exception of their own, others may keep returning the same event, in which case the loop never finishes. I don't want to depend on that. The method already declares XmlPullParserException, so raising one with the parser's position needs no new contract for callers.

For the structural part I use the depth argument rather than keeping my own counter. Smack hands a provider the depth of the element it was registered for, and the pull parser reports the same depth for a start tag and its matching end tag. The list therefore ends at the end tag whose depth equals depth, and its entries are start tags at depth plus one. Checking the name on the closing tag adds nothing once the depth matches. A test that calls the two-argument method directly has to pass the real depth of the conversations element, which is worth checking in existing tests.

I also consider skipping whole unknown subtrees whenever one appears. That works, but it needs a second loop and its own handling of a premature end. Comparing depths lets the single loop pass over foreign content naturally, including children of an entry, because none of them can be at depth plus one. I do not add a namespace check on entries: it would be a new restriction on what a server may send, and nothing here calls for it.

On the writing side, the provider lets a missing conversationJid or lastEditionTimestamp through as null, while the writer hands both to attribute, which expects a value. An entry parsed with conversationJid a@example.org and no lastEditionTimestamp therefore probably trips an assertion or fails further down when the stanza is turned into text. With optAttribute the same entry comes out with conversationJid and a shouldInvalidateCache of false, and no lastEditionTimestamp at all. Reading that back gives null again, so absence survives instead of turning into an invented value.

I prefer that to rejecting incomplete entries while reading. Such entries reach subscribers today, and dropping them or failing the whole response would change results nobody asks to change. An empty string is still a value and is still written. One asymmetry stays on purpose: the reader understands a type of groupchat, but the writer emits no type. Emitting it would change what goes over the wire, so I only say so in the comment.

Because the reader and the writer depend on the same names, I put the child element name and the three attributes they share into private constants. Reading one entry moves into its own small method, which leaves the loop concerned with structure alone. The attribute rules carry over intact: only the exact value groupchat marks a group, and a missing or non-true shouldInvalidateCache gives false.

Tests should pin down the nested end tag with both entries expected, the conversation wrapped in a foreign element with none expected, and an empty conversations element yielding an empty list. A parser that reports the end of the document inside the payload should lead to XmlPullParserException. For writing, one complete entry should keep its three attributes in the present order, and entries lacking the id, the timestamp or both should omit exactly those. Parsing that output again should give null in the same places.

@@ -2,8 +2,9 @@
  * Models the result IQ that lists conversations whose messages were deleted, in the
  * novum:xmpp:msg-delete-one-way namespace, with a list of conversation entries as its only
  * payload. The nested Provider builds an instance from an incoming conversations element by
- * collecting one entry per conversation child. getIQChildElementBuilder writes the same list back
- * out as empty conversation elements that carry attributes. Every instance built through the
+ * collecting one entry per direct conversation child, and fails if the document ends before that
+ * element does. getIQChildElementBuilder writes the same list back out as empty conversation
+ * elements that carry attributes, without those an entry has no value for. Every instance built through the
  * constructor is marked as type result, which is the type DeleteMessagesPlugin filters on.
  */
 package com.elrefen.xmpp.extensions.deletion;
@@ -20,6 +21,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DeleteMessagesIQResponse extends IQ {
+
+    // Names shared by getIQChildElementBuilder and Provider, so both sides stay in step.
+    private static final String CONVERSATION_ELEMENT = "conversation";
+    private static final String JID_ATTRIBUTE = "conversationJid";
+    private static final String TIMESTAMP_ATTRIBUTE = "lastEditionTimestamp";
+    private static final String INVALIDATE_CACHE_ATTRIBUTE = "shouldInvalidateCache";
 
     /**
      * Stored as passed in, and getConversations returns this same list object.
@@ -41,14 +48,17 @@
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Closes the opening conversations tag so the children go inside it; each entry becomes a
         // self-closing conversation element with conversationJid, lastEditionTimestamp and
-        // shouldInvalidateCache attributes.
+        // shouldInvalidateCache attributes. The type attribute that Provider understands is not
+        // written.
         xml.rightAngleBracket();
         for (XmppEvent.DeletedMessages.Conversation conv : conversations) {
-            xml.halfOpenElement("conversation");
-            xml.attribute("conversationJid", conv.conversationId);
-            xml.attribute("lastEditionTimestamp", conv.lastEditionTimestamp);
-            // Written as true or false, which Provider.parse reads back with Boolean.parseBoolean.
-            xml.attribute("shouldInvalidateCache", String.valueOf(conv.shouldInvalidateCache));
+            xml.halfOpenElement(CONVERSATION_ELEMENT);
+            // Provider lets a missing id or timestamp through as null; leaving the attribute out
+            // here makes it read back as null again.
+            xml.optAttribute(JID_ATTRIBUTE, conv.conversationId);
+            xml.optAttribute(TIMESTAMP_ATTRIBUTE, conv.lastEditionTimestamp);
+            // Written as true or false, which Provider reads back with Boolean.parseBoolean.
+            xml.attribute(INVALIDATE_CACHE_ATTRIBUTE, String.valueOf(conv.shouldInvalidateCache));
             xml.closeEmptyElement();
         }
         return xml;
@@ -58,8 +68,10 @@
 
         @Override
         public DeleteMessagesIQResponse parse(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
-            // Reads forward until the end tag named conversations, so entries keep document order;
-            // a conversations element with no conversation children yields an empty list.
+            // depth is that of the conversations element itself: its end tag has the same depth and
+            // its direct children are one level below, so anything nested deeper is passed over.
+            // Entries keep document order; a conversations element with no conversation children
+            // yields an empty list.
             List<XmppEvent.DeletedMessages.Conversation> conversations = new ArrayList<>();
             boolean isEnd = false;
 
@@ -67,29 +79,36 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.START_TAG) {
-                    if ("conversation".equals(parser.getName())) {
-                        String conversationJid = parser.getAttributeValue(null, "conversationJid");
-                        String timestamp = parser.getAttributeValue(null, "lastEditionTimestamp");
-                        String shouldInvalidateCacheAttribute = parser.getAttributeValue(null, "shouldInvalidateCache");
-                        // Only the exact value groupchat marks a group conversation, and a missing
-                        // or different type gives false. A missing conversationJid or
-                        // lastEditionTimestamp comes through as null, and a missing or non-true
-                        // shouldInvalidateCache gives false.
-                        String typeAttribute = parser.getAttributeValue(null, "type");
-
-                        boolean isGroupConv = "groupchat".equals(typeAttribute);
-
-                        conversations.add(new XmppEvent.DeletedMessages.Conversation(conversationJid,
-                            isGroupConv, timestamp, Boolean.parseBoolean(shouldInvalidateCacheAttribute)));
+                    if (parser.getDepth() == depth + 1 && CONVERSATION_ELEMENT.equals(parser.getName())) {
+                        conversations.add(parseConversation(parser));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if ("conversations".equals(parser.getName())) {
+                    if (parser.getDepth() == depth) {
                         isEnd = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside the conversations element",
+                        parser, null);
                 }
             }
 
             return new DeleteMessagesIQResponse(conversations);
         }
+
+        /**
+         * Reads one entry from the conversation start tag the parser is at, without moving it.
+         */
+        private static XmppEvent.DeletedMessages.Conversation parseConversation(XmlPullParser parser) {
+            String conversationJid = parser.getAttributeValue(null, JID_ATTRIBUTE);
+            String timestamp = parser.getAttributeValue(null, TIMESTAMP_ATTRIBUTE);
+            String shouldInvalidateCacheAttribute = parser.getAttributeValue(null, INVALIDATE_CACHE_ATTRIBUTE);
+            // Only the exact value groupchat marks a group conversation, and a missing or different
+            // type gives false. A missing conversationJid or lastEditionTimestamp comes through as
+            // null, and a missing or non-true shouldInvalidateCache gives false.
+            boolean isGroupConv = "groupchat".equals(parser.getAttributeValue(null, "type"));
+
+            return new XmppEvent.DeletedMessages.Conversation(conversationJid,
+                isGroupConv, timestamp, Boolean.parseBoolean(shouldInvalidateCacheAttribute));
+        }
     }
 }
